The image picker keeps its options in one shared instance, and a value one screen sets stays in force for every later pick. A screen that shrinks the output image, for example, silently changes what the next screen gets unless that screen sets every option itself. Screens need a way to return all picker options to their initial values before choosing their own, and a way to put back exactly what was in effect before they changed anything. Screens that ask for neither must keep today's behaviour, with options carrying over from pick to pick.

The picker is one eagerly created instance, and its options are plain instance fields. The header comment says it outright: nothing resets them, so a value set for one pick stays in effect for the next. The initial values are written only as field initialisers, for example 800 for both outPutX and outPutY. Once a setter overwrites one of them, the initial value is gone for as long as the process lives, and no caller can ask for it back.

That makes the result of a pick depend on which screen opened the picker earlier. FeedbackActivity sets outPutX to 360 and outPutY to 640, along with a focus height. RegisterPhotosActivity sets a loader, single selection, the crop shape, a focus width and crop. Whether each of them covers every option that matters to it still has to be checked, but the design only works if they all do, and a new option would have to be added to every one of them.

Take one concrete sequence. The feedback screen runs first and leaves 360 by 640. Another screen then calls setOutputWidth(500) and relies on the usual height. Under the present lines it gets 500 by 640; had it been opened first, it would have got 500 by 800. Nothing in the second screen's own code explains the difference, which makes this sort of mistake hard to find.

Two needs follow, and they are not the same. A screen that wants known options should be able to start from the initial ones and then apply its own. A screen that borrows the picker in the middle of somebody else's flow should leave it as found, which may not be the initial state. I therefore want both operations: restoreDefaults() for the first, and saveSettings() with restoreSettings() for the second.

The tempting shortcut is to reset automatically, either in getInstance() or when a pick ends. Resetting in getInstance() would be plainly wrong: ImageGridActivity obtains the picker the same way the calling screens do, so opening the grid would wipe the options just set for it. Resetting at the end of a pick would change results for screens that probably set options once and open the picker several times. So the carry-over stays the default, and a screen has to ask for anything else.

Another option is to repeat the initial values inside a reset method. Then 800 would stand in two places, and somebody changing one would easily miss the other. Named constants would solve that, but a static style constant declared below INSTANCE would still be null while the instance is being constructed, because static initialisers run in order. Taking a snapshot of the freshly initialised object avoids both problems: the field initialisers remain the only statement of the defaults.

So the snapshot type is the centre of the change. Settings is a nested class with one final field per option and a private constructor that copies them from a picker. It is public so that a screen can hold one in a field, but it exposes no accessors, because callers only need to carry it from saveSettings() to restoreSettings(). Being nested, it can read the picker's private fields, and the picker can read its fields in turn.

Instance initialisers also run from top to bottom, and here that matters. The defaults field has to sit after the last option, outPutY. If it were placed higher, the snapshot would record 0, false or null for each option declared after it, and restoreDefaults() would then hand out an output size of 0 by 0 or similar. I put that constraint in the comment on the field, since moving a field looks harmless.

The image loader is an option too, with its own setter, so it belongs in the snapshot. Only the reference is copied. Restoring the defaults therefore brings back the GlideImageLoader created with the picker and does not build a new one. That is probably what anybody expects of a loader, which I take to hold no state of its own per pick, but it is worth a sentence in the loader's comment. The copied options are otherwise primitives and a Style value, so later setter calls cannot alter a saved snapshot.

Timing is the main trap for callers. The grid reads the options while it runs, not once at the start. A screen that saves, sets, starts the grid and restores on the very next line would probably see the grid run with the restored values. The right moment to restore is when the result arrives, and the right moment for restoreDefaults() is before the screen's own setters. Both belong in the method comments, because the signatures alone suggest nothing of the kind.

A calling screen may also be destroyed and recreated while the grid is open, and a snapshot kept in an ordinary field is lost with it. I do not want to make Settings serialisable for that, since it holds a loader. Such a screen can fall back on restoreDefaults(), or the next screen can begin with it. Passing null to restoreSettings() fails on its first read, before any option has been assigned, so the picker is not left half restored.

Now the sequence again with the new methods. After the feedback screen leaves 360 by 640, the second screen calls restoreDefaults() and then setOutputWidth(500), and gets 500 by 800 whatever ran before it. For the other operation, suppose 360 by 640 is in effect and a screen saves, sets 1000 by 1000, and restores once its result is in. The picker is back at 360 by 640, where restoreDefaults() would have given 800 by 800.

Existing callers compile and behave as before: no setter, getter or initial value changes, and the new methods do nothing until called. The header comment does become incomplete, since it says that nothing resets the options, so it has to say that nothing does so on its own and name the two ways to do it. The class comment is where a screen's author looks first, so the recommended order of calls goes there.

A test should change every option through its setter, call restoreDefaults() and compare each readable one with a freshly constructed picker; the loader should be the same object as before the change. A second should save, change everything, restore and find the saved values, and then restore the same snapshot again after further changes to show that it is reusable. A third should pin the old behaviour: without either call, an outPutX of 360 is still 360 at the next getInstance(). The remaining risk is a future option left out of Settings, which the first test catches only if it is extended along with it.

@@ -1,7 +1,8 @@
 /*
  * One eagerly created instance holds the picker's options; a calling screen sets them before
- * starting ImageGridActivity, which reads them while it runs. Nothing resets them, so a value set
- * for one pick stays in effect for the next.
+ * starting ImageGridActivity, which reads them while it runs. Nothing resets them on its own, so a
+ * value set for one pick stays in effect for the next, unless a screen calls restoreDefaults() or
+ * restoreSettings().
  */
 package com.drarivel.android.imagepicker;
 
@@ -12,6 +13,10 @@
  * Settings of the image picker screen (ImageGridActivity), shared by the screens that open it.
  * The screen returns result code RESULT_CODE_ITEMS with the picked ImageItems under
  * EXTRA_RESULT_ITEMS; EXTRA_IMAGES carries the items picked before.
+ *
+ * <p>A screen that must not depend on earlier picks calls restoreDefaults() and then sets its own
+ * options. A screen that must not disturb later picks calls saveSettings() before its setters and
+ * restoreSettings() once the result has arrived.
  */
 public class ImagePicker {
 
@@ -26,7 +31,8 @@
     private static final ImagePicker INSTANCE = new ImagePicker();
 
     /**
-     * ImageGridActivity calls displayImage on this for every photo cell.
+     * ImageGridActivity calls displayImage on this for every photo cell. restoreDefaults() brings
+     * back this first loader, not a new one.
      */
     private GlideImageLoader imageLoader = new GlideImageLoader();
     /**
@@ -61,10 +67,51 @@
     private int outPutX = 800;
     private int outPutY = 800;
 
+    /**
+     * The initial values of the options above. Initializers run from top to bottom, so this field
+     * has to stay below every option; it would record 0, false or null for any that came later.
+     */
+    private final Settings defaults = new Settings(this);
+
     public static ImagePicker getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Puts every option back to its initial value. Call it before setting the options of a pick,
+     * not while ImageGridActivity is open, because that screen reads the options as it runs.
+     */
+    public void restoreDefaults() {
+        restoreSettings(defaults);
+    }
+
+    /**
+     * Records the options now in effect, for a later restoreSettings(). Setters called afterwards
+     * do not alter the returned object.
+     */
+    public Settings saveSettings() {
+        return new Settings(this);
+    }
+
+    /**
+     * Puts every option back to what it was when the given settings were saved; the same settings
+     * can be restored more than once. Call it when the result of the pick arrives, not right after
+     * starting ImageGridActivity, which would then run with the restored options.
+     */
+    public void restoreSettings(Settings settings) {
+        imageLoader = settings.imageLoader;
+        multiMode = settings.multiMode;
+        crop = settings.crop;
+        showCamera = settings.showCamera;
+        rotateEnabled = settings.rotateEnabled;
+        saveRectangle = settings.saveRectangle;
+        style = settings.style;
+        focusWidth = settings.focusWidth;
+        focusHeight = settings.focusHeight;
+        outPutX = settings.outPutX;
+        outPutY = settings.outPutY;
+    }
+
     public GlideImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -156,4 +203,38 @@
     public void setOutputHeight(int height) {
         setOutPutY(height);
     }
+
+    /**
+     * The value of every picker option at one moment. Screens only carry it from saveSettings() to
+     * restoreSettings(). A new option of the picker needs a field here, a line in the constructor
+     * and a line in restoreSettings().
+     */
+    public static final class Settings {
+
+        private final GlideImageLoader imageLoader;
+        private final boolean multiMode;
+        private final boolean crop;
+        private final boolean showCamera;
+        private final boolean rotateEnabled;
+        private final boolean saveRectangle;
+        private final CropImageView.Style style;
+        private final int focusWidth;
+        private final int focusHeight;
+        private final int outPutX;
+        private final int outPutY;
+
+        private Settings(ImagePicker picker) {
+            imageLoader = picker.imageLoader;
+            multiMode = picker.multiMode;
+            crop = picker.crop;
+            showCamera = picker.showCamera;
+            rotateEnabled = picker.rotateEnabled;
+            saveRectangle = picker.saveRectangle;
+            style = picker.style;
+            focusWidth = picker.focusWidth;
+            focusHeight = picker.focusHeight;
+            outPutX = picker.outPutX;
+            outPutY = picker.outPutY;
+        }
+    }
 }
